Field lineage inside a converted step has holes. An output field computed from another computed field of the same step ends up with no source at all. An input field that also leaves the step, or that arrives from several preceding steps, is missed or only partly mapped. Every output field should be mapped from all the input fields it ultimately comes from, whichever input set holds them. A field that is simply passed along, with no other source among the inputs, should map from its own incoming side. Sources mapped today must remain, and circular derivations must not hang the conversion.

Inside convert, each output attribute is turned back into its stream field, and the loop goes over what that field is directly derived from. For each source it asks the features map for an attribute and keeps it only if that attribute's classifier is one of the input sets. Anything else hits the continue. So the mapping looks exactly one level back, and it relies on features giving the input attribute.

Both assumptions fail in ordinary steps. The one-level look fails when a step computes a field from another field it has just computed. The lookup fails because features holds a single attribute per field: its own comment says only the attribute created last stays, and that output attributes replace input ones. The condition in the loop then rejects the output attribute, although a perfectly good input attribute for the same field was created moments earlier.

Take a step fed by A with price and qty, whose outputs are total, derived from price and qty, and tax, derived from total. Today total gets a feature map with sources price and qty. For tax, the lookup of total returns the output attribute, whose classifier is the output set, so it is skipped. The featureMap variable stays null, and tax looks as if it came from nowhere.

The second case is a field id whose one wrapper is in both the input and the output fields, with another output, key, derived from id. The features entry for id is the output attribute by the time the loop runs, so key gets no map either. The id output itself is mapped only if something it derives from happens to be an input of this step. A related loss occurs when one wrapper comes in through two input sets, A then B: only B's attribute is found, and A never becomes a source.

I want an output to be traced to the first input attributes met on each derivation path. If a source has input attributes, they are the answer for that branch and the walk stops there. If it has none, the walk goes on to what that source derives from. With this, tax reaches total, finds no input attribute for it, moves on to price and qty, and gets one feature map with both as sources.

Stopping at the first input matters. Stream field wrappers are shared between neighbouring steps, since the model builder takes a field from one converter and asks the next converter for its attribute. An input field therefore probably carries its own derivation from an earlier step. Walking past it would mix another step's lineage into this one, so a field that enters the step is always a boundary.

To know the input side reliably, I record it separately while the data sets are built: for each field, a list of its input attributes in creation order. The createDataSets method already receives a flag telling input from output, so it is the natural place to fill this. For id the list still holds the input attribute after the output set is built, and key is mapped from it. For the field arriving from A and B the list holds both attributes.

The tempting alternative is to make features keep the input attribute instead of the output one. I reject that because getFeature returns from that map, and the builder uses it to link steps. Changing which attribute wins would change what it gets for a field on both sides. So features and getFeature keep their behaviour, and I only write down on getFeature which attribute it returns, since the choice is easy to misread.

Passed-along fields need one more rule. If the walk finds no input at all, but the output's own field is also an input of the step, the output is mapped from that incoming attribute. So id maps from id. I apply this only as a fallback: where a direct source is already mapped today, that source stays and the field's own input attribute is not added beside it. The fallback is modest, but it never takes away a mapping the present code makes.

The walk must end even if derivations form a loop, so it remembers the fields already visited for one output and ignores a repeat. The starting field is deliberately not put among the visited ones. If an output lists its own field as a source and that field is an input, it should be mapped from the input, and marking it in advance would block that. If it is not an input, the walk goes round once and stops with nothing.

The visited set also keeps sources distinct. If tax derives from total and from price, price is reached both ways but is collected once, because each field contributes its attributes only on the first visit. The set uses the same equality as the map holding the input attributes, so the two cannot disagree about what counts as the same field. A null source is skipped today because the lookup finds nothing for it, and the walk has to skip it explicitly since it would otherwise try to go through it.

Building the maps keeps its shape. The first source goes through createFeatureMap, which also brings its set into the classifier map. Later ones join the same feature map, after getClassifierMap has been told about their set, because two sources may sit in different input sets. That second part becomes a small private step beside createFeatureMap, taking the output set from the destination's classifier. An output with no traceable input still gets no feature map.

The visible effect is more feature maps and more sources in existing ones. Where a field arrives from several sets, the first set's attribute now comes first among the sources. One thing still has to be checked: a subclass that adds its own maps after convert, for example for passed-along fields, could now map the same output a second time. The new helpers are private, so they cannot clash with anything a subclass declares.

Tests should pin the chain, with tax mapped from exactly price and qty and total unchanged. They should cover id on both sides, with key and id both mapped from the input id, and one field in two input sets giving two sources and both sets in the classifier map. Two outputs deriving only from each other should finish with no feature map. Finally, getFeature should still return the output attribute for a field on both sides after convert.

@@ -1,9 +1,10 @@
 /*
  * Turns one transformation step into a data integration transformation. convert first builds the
- * input and output data sets from the step's field maps and records, in two maps, which attribute
- * stands for which stream field. It then walks each output attribute's derivation list to build
- * feature maps, grouped in one classifier map per output set. Subclasses decide where the data
- * sets attach and may add more work after convert.
+ * input and output data sets from the step's field maps and records, in three maps, which attribute
+ * stands for which stream field. It then traces each output attribute back to the input attributes
+ * it comes from, through any fields the step computes on the way, to build feature maps, grouped
+ * in one classifier map per output set. Subclasses decide where the data sets attach and may add
+ * more work after convert.
  */
 package MITI.bridges.pentaho.di.converters;
 
@@ -21,11 +22,16 @@
 import MITI.sdk.MIRTransformationDataAttribute;
 import MITI.sdk.MIRTransformationDataSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts a transformation step into a transformation: an input data set per step that feeds it,
@@ -56,6 +62,11 @@
 	 * here, so output attributes, built after inputs, replace input ones.
 	 */
 	private final Map<TransformationStreamFieldWrapper, MIRFeature> features = new HashMap<TransformationStreamFieldWrapper, MIRFeature>();
+	/**
+	 * Every input attribute of a field, in creation order. Unlike features, this still knows the
+	 * input side of a field that also leaves the step, and all the input sets a field comes from.
+	 */
+	private final Map<TransformationStreamFieldWrapper, List<MIRFeature>> inputFeatures = new HashMap<TransformationStreamFieldWrapper, List<MIRFeature>>();
 
 	public AbstractConverter(TransformationStepWrapper pStep, GraphmlRepository pKtrRepo, WrapperFactory pDictionary, MIRDiModel pModel, T pTransformation)
 	{
@@ -91,28 +102,65 @@
 		{
 			for (MIRFeature output : outputSet.getFeatures())
 			{
-				MIRFeatureMap featureMap = null;
-				for (TransformationStreamFieldWrapper source : streamFields.get(output).getDerivedFrom())
-				{
-					MIRFeature input = features.get(source);
-					// Sources with no attribute, or whose attribute sits outside this step's input
-					// sets (such as another output field), are skipped.
-					if ((input == null) || !inputSets.containsValue(input.getClassifier()))
-						continue;
-					// The first usable source makes the feature map and its classifier map; later
-					// ones join the same map. Example: output total derived from price and qty of
-					// input set A gives one map with sources price and qty.
-					if (featureMap == null)
-						featureMap = createFeatureMap(input, output);
-					else
-					{
-						// A later source may come from another input set, which createFeatureMap
-						// never added as a source of the output set's classifier map.
-						getClassifierMap(input.getClassifier(), outputSet);
-						featureMap.addSourceFeature(input);
-					}
-				}
+				mapOutputFeature(output);
 			}
+		}
+	}
+
+	/**
+	 * Maps an output attribute from every input attribute its field comes from. An attribute whose
+	 * field comes from no input gets no feature map.
+	 */
+	private void mapOutputFeature(MIRFeature output)
+	{
+		MIRFeatureMap featureMap = null;
+		for (MIRFeature input : findInputFeatures(streamFields.get(output)))
+		{
+			// The first source makes the feature map and its classifier map; later ones join the
+			// same map. Example: output total derived from price and qty of input set A gives one
+			// map with sources price and qty, and so does output tax derived from total.
+			if (featureMap == null)
+				featureMap = createFeatureMap(input, output);
+			else
+				addSourceFeature(featureMap, input, output);
+		}
+	}
+
+	/**
+	 * @return the input attributes an output field comes from, each once, in derivation order;
+	 * empty when there are none
+	 */
+	private List<MIRFeature> findInputFeatures(TransformationStreamFieldWrapper field)
+	{
+		List<MIRFeature> inputs = new ArrayList<MIRFeature>();
+		collectInputFeatures(field, new HashSet<TransformationStreamFieldWrapper>(), inputs);
+		// A field that derives from no input but is one itself is passed along by the step, so it
+		// comes from its own input side.
+		if (inputs.isEmpty())
+			inputs.addAll(getInputFeatures(field));
+		return inputs;
+	}
+
+	/**
+	 * Follows the derivation of a field back to the first input attributes on each path.
+	 *
+	 * @param visited the sources met so far, which are not followed again
+	 * @param inputs receives the input attributes found
+	 */
+	private void collectInputFeatures(TransformationStreamFieldWrapper field, Set<TransformationStreamFieldWrapper> visited, List<MIRFeature> inputs)
+	{
+		for (TransformationStreamFieldWrapper source : field.getDerivedFrom())
+		{
+			// A repeated source adds nothing new, and following it could go round in circles.
+			if ((source == null) || !visited.add(source))
+				continue;
+			List<MIRFeature> sourceInputs = getInputFeatures(source);
+			// An input field ends the path: what it derives from belongs to earlier steps. Any
+			// other source is computed on the way, so its own sources are looked at instead.
+			if (sourceInputs.isEmpty())
+				collectInputFeatures(source, visited, inputs);
+			else
+				inputs.addAll(sourceInputs);
 		}
 	}
 
@@ -147,6 +195,16 @@
 				set.addFeatureUniqueName(attribute);
 				streamFields.put(attribute, field);
 				features.put(field, attribute);
+				if (input)
+				{
+					List<MIRFeature> inputs = inputFeatures.get(field);
+					if (inputs == null)
+					{
+						inputs = new ArrayList<MIRFeature>();
+						inputFeatures.put(field, inputs);
+					}
+					inputs.add(attribute);
+				}
 			}
 			addDataSet(set, input);
 			// The key is the neighbouring step's name, which getOutputFor and getInputFor look up.
@@ -186,6 +244,17 @@
 		return streamFields.get(feature);
 	}
 
+	/** @return all the input attributes of a field, empty when no input data set holds it */
+	private List<MIRFeature> getInputFeatures(TransformationStreamFieldWrapper field)
+	{
+		List<MIRFeature> inputs = inputFeatures.get(field);
+		return (inputs == null) ? Collections.<MIRFeature>emptyList() : inputs;
+	}
+
+	/**
+	 * @return the attribute created last for a field, or null when no data set holds it; after
+	 * convert, a field on both sides of the step gives its output attribute
+	 */
 	public MIRFeature getFeature(TransformationStreamFieldWrapper field)
 	{
 		return features.get(field);
@@ -230,6 +299,15 @@
 		return featureMap;
 	}
 
+	/** Adds a further source to a feature map that createFeatureMap made for the destination. */
+	private void addSourceFeature(MIRFeatureMap featureMap, MIRFeature source, MIRFeature destination)
+	{
+		// A further source may come from another input set, which createFeatureMap never added as
+		// a source of the destination's classifier map.
+		getClassifierMap(source.getClassifier(), destination.getClassifier());
+		featureMap.addSourceFeature(source);
+	}
+
 	/** Runs once every step of the transformation is converted and linked. */
 	public void postProcess()
 	{
